Every time the episode grid comes to rest, the picker repaints all of the range tabs in the hint colour and then highlights one, even when the grid is still inside the range that was already highlighted. Tapping a tab does the same. For long dramas this repeats colour lookups and view updates for tabs whose look does not change. Recolour only the tabs whose highlight really changes, and avoid repeated lookups while the tabs are created. The highlighted tab, the scrolling of the tab strip and of the grid, and the dialog's public interface must stay as they are.

The scroll listener does its tab work whenever the grid reaches SCROLL_STATE_IDLE. It takes the first visible position, divides it by 30 to get tabIndex, walks the whole of tabViews setting the hint colour, and then sets the active colour on one tab. Each of those writes also calls context.getColor, so the cost of a rest grows with the number of tabs, although at most two tabs can change their look.

The most common case is also the most wasteful one. Someone who browses episodes usually moves a few rows at a time, so the grid often rests in the same range as before. The listener then turns the highlighted tab to the hint colour and straight back to the active colour. The final picture is identical, but the text colour has really changed twice, and that probably invalidates the view for nothing.

The cause is that nothing remembers which tab is highlighted. Without that knowledge, the only safe way to clear the old highlight is to clear every tab. The method showTab, which runs when a tab is tapped, has the same gap and solves it in the same way, with its own pass over tabViews. So what I need is one piece of state, the index of the highlighted tab, and one place that moves the highlight and keeps that index true.

I add highlightedTabIndex next to tabViews and a private method moveTabHighlight. The method returns at once when the requested tab is already the highlighted one. Otherwise it gives the old tab the hint colour, gives the new tab the active colour and stores the new index. Opening the dialog, resting the grid and tapping a tab all go through it. That matters, because a single caller that set the active colour directly would leave the stored index wrong and two tabs highlighted.

Take a drama with 65 entries, which fills three tabs at 30 entries per tab, and suppose that tab 1 is highlighted. If the grid rests with position 45 first, tabIndex is 45 / 30 = 1. The present lines make three hint writes and one active write, so four calls to setTextColor and four colour lookups. With the new lines, moveTabHighlight sees that 1 equals highlightedTabIndex and returns without touching any tab.

If the same grid then rests at position 62, tabIndex is 2. The present lines again make four writes. The new lines make two: tab 1 gets the hint colour and tab 2 gets the active colour, while tab 0 is left alone. With 200 entries there are seven tabs, so a rest costs eight writes today, and it will cost either none or two. The cost of a rest therefore no longer depends on the length of the drama.

I could instead compare each tab's current text colour inside the loop and write only where it differs. That still visits every tab on every rest, and it makes the colour of a view the source of truth for a selection. An index is cheaper to check and easier to read. I also considered keeping the two resolved colours in fields, but once unchanged tabs are skipped, a move needs only two lookups, so more state would gain very little.

One thing must not be skipped along with the recolouring. The listener calls smoothScrollTo on tabsScrollView after each rest, and it does so even when the tab is the same as before. The user can drag the tab strip by hand, so the highlighted tab may be out of view although the index has not changed, and today the next rest brings it back. For that reason the early return sits inside moveTabHighlight only, and the strip is still scrolled on every valid rest.

The part of the listener that deals with tabs moves into syncTabWithGrid, so the callback keeps only the reading and logging of the position. The bounds stay equivalent. A negative position, which findFirstVisibleItemPosition returns when nothing is laid out, is still ignored. An index at or beyond tabViews.size is still ignored as well. The separate check for tabIndex >= 0 is not needed there, because a position that is not negative cannot give a negative quotient.

Before anything is highlighted, the stored index has to mean "none". I use RecyclerView.NO_POSITION for that, since it is negative and therefore never a valid index into tabViews. When the first highlight is set, getOrNull finds no old tab and the reset is passed over. This also covers the case where the index given to the dialog lies past the last tab: the existing condition on currentTabIndex then highlights nothing, the field keeps its initial value, and the first rest of the grid highlights the right tab.

The tab rebuild needs care, because initData is public and could run more than once. It empties tabContainer and tabViews and then creates fresh views in the hint colour. If the stored index survived that, moveTabHighlight could take a new, unhighlighted tab for the active one and return early, and the highlight would be missing. I therefore reset highlightedTabIndex directly after tabViews.clear(), so that the list and the index always change together.

Tab creation has a smaller form of the same waste. Each new TextView resolves the same hint colour and converts the same 15 dp to pixels again. I resolve both once before the loop and use the values for each tab. This runs only when the tabs are built, so the gain is modest, but it runs while the dialog is opening, and the line that sets the colour also becomes shorter because it no longer needs the qualified this.

Nothing changes for callers. LongDramaDetailActivity and HomeVodCacheDetailActivity construct the dialog with a context, an activity, the drama, its collection list and an index, and that constructor stays as it is. The field and both methods are private. There is one small trade-off: a rest no longer rewrites the colour of every tab, so if colour resources changed while the dialog was open, untouched tabs would keep the old value. The dialog is short-lived, so I accept that.

A test should pin down the visible state and not only the saving. After opening at index 45 with 65 entries, only tab 1 should have the active colour. After a rest at 62, only tab 2 should have it, and after a tap on tab 0, only tab 0. A second rest in the same range should leave the colours alone and still scroll the strip back after it has been dragged away. Running initData a second time should again leave exactly one highlighted tab.

@@ -81,6 +81,12 @@
      * and rebuilds it together with tabContainer so the two never drift apart.
      */
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * Index in tabViews of the tab shown in the active colour, or NO_POSITION while there is none.
+     * Only moveTabHighlight sets a tab, and initData resets the index whenever it rebuilds
+     * tabViews.
+     */
+    private var highlightedTabIndex = RecyclerView.NO_POSITION
     
     // 窗口设置
     private fun setupWindow() {
@@ -172,6 +178,13 @@
             // Clear existing tabs
             tabContainer?.removeAllViews()
             tabViews.clear()
+            // The new tabs all start unhighlighted, so the old index must not survive.
+            highlightedTabIndex = RecyclerView.NO_POSITION
+
+            // Every tab starts with the same colour and end padding, so both are resolved once
+            // here instead of once per tab.
+            val tabHintColor = context.getColor(R.color.common_text_hint_color)
+            val tabEndPadding = dpToPx(15)
             
             // Create tabs
             for (i in 0 until tabCount) {
@@ -189,8 +202,8 @@
                         "$startEpisode${StringDecoder.d(1185)}$endEpisode"
                     }
                     textSize = 14f
-                    setPadding(0, 0, dpToPx(15), 0)
-                    setTextColor(this@HomeVodSetNumDialog1.context.getColor(R.color.common_text_hint_color))
+                    setPadding(0, 0, tabEndPadding, 0)
+                    setTextColor(tabHintColor)
                     // Each listener captures its own loop value i, so a tap selects exactly that
                     // tab.
                     setOnClickListener { showTab(i) }
@@ -206,7 +219,7 @@
             // index from -29 to -1 still gives tab 0, while an index past the end gives no
             // highlight.
             if (currentTabIndex >= 0 && currentTabIndex < tabViews.size) {
-                tabViews[currentTabIndex].setTextColor(context.getColor(R.color.common_text_color))
+                moveTabHighlight(currentTabIndex)
                 
                 // Scroll to the selected tab
                 tabsScrollView?.post {
@@ -257,36 +270,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     position = gridLayoutManager.findFirstVisibleItemPosition()
                     MLog.infoTagged(StringDecoder.d(1369), "${StringDecoder.d(1569)}$position")
-                    // findFirstVisibleItemPosition returns a negative NO_POSITION when nothing is
-                    // laid out, and that case is skipped.
-                    if (position >= 0) {
-                        // Calculate which tab should be selected
-                        val tabIndex = position / 30
-
-                        // Make sure the tab index is valid
-                        if (tabIndex >= 0 && tabIndex < tabViews.size) {
-                            // Update tab selection
-                            tabViews.forEach {
-                                // All tabs are reset to the hint colour first, then one is
-                                // highlighted. Example: first visible item 62 falls in tab 62 / 30
-                                // = 2.
-                                it.setTextColor(
-                                    context.getColor(
-                                        R.color.common_text_hint_color
-                                    )
-                                )
-                            }
-                            tabViews[tabIndex].setTextColor(
-                                context.getColor(
-                                    R.color.common_text_color
-                                )
-                            )
-
-                            // Ensure the selected tab is visible
-                            val scrollX = tabViews[tabIndex].left
-                            tabsScrollView?.smoothScrollTo(scrollX, 0)
-                        }
-                    }
+                    syncTabWithGrid(position)
                 }
             }
         })
@@ -338,12 +322,43 @@
 
     }
     
+    // Move the highlight to the given tab, touching only the tabs whose colour changes
+    private fun moveTabHighlight(tabIndex: Int) {
+        // The usual case while browsing: the grid rests inside the range already highlighted.
+        if (tabIndex == highlightedTabIndex) {
+            return
+        }
+        // Before the first highlight the index is NO_POSITION, so there is no old tab to reset.
+        tabViews.getOrNull(highlightedTabIndex)
+            ?.setTextColor(context.getColor(R.color.common_text_hint_color))
+        // Every caller passes an index within tabViews.
+        tabViews[tabIndex].setTextColor(context.getColor(R.color.common_text_color))
+        highlightedTabIndex = tabIndex
+    }
+
+    // Bring the range tabs in line with the first visible grid position
+    private fun syncTabWithGrid(firstVisible: Int) {
+        // findFirstVisibleItemPosition returns a negative NO_POSITION when nothing is laid out,
+        // and that case is skipped.
+        if (firstVisible < 0) {
+            return
+        }
+        // Example: first visible item 62 falls in tab 62 / 30 = 2.
+        val tabIndex = firstVisible / 30
+        if (tabIndex >= tabViews.size) {
+            return
+        }
+        moveTabHighlight(tabIndex)
+
+        // The strip is scrolled even when the highlight stays put, because the user may have
+        // dragged the highlighted tab out of view since the last rest.
+        tabsScrollView?.smoothScrollTo(tabViews[tabIndex].left, 0)
+    }
+
     // Show the selected tab and update RecyclerView position
     private fun showTab(tabIndex: Int) {
-        // Update tab selection
-        tabViews.forEach { it.setTextColor(context.getColor(R.color.common_text_hint_color)) }
         // tabIndex comes from the creation loop, so it is always within tabViews.
-        tabViews[tabIndex].setTextColor(context.getColor(R.color.common_text_color))
+        moveTabHighlight(tabIndex)
         
         // Scroll RecyclerView to the starting position of this tab
         val startPosition = tabIndex * 30
